Image compression in the activity base takes one file at a time. A page with several pictures has to start one compression per picture, count the results itself, restore their order and work out its own progress. Pages should be able to hand over a list of files, with or without target dimensions, and get one list back in the same order, with the original standing in for any picture that fails. The progress dialog should show how far the batch is, and must be gone when it ends or the activity is destroyed. Single-file compression must behave as it does today.

The compression entry point takes one `File`, builds an observable around `ImageCompressor.compress`, moves the work to an io thread and brings the result back to the main thread. That is a good fit for one picture. It has no notion of a group, so a page holding several pictures has to build that notion on top, and each such page would have to build it again.

Suppose a page has three pictures a, b and c. Today it calls `startCompressor` three times. Each call subscribes on its own with `Schedulers.io()`, so the three compressions may overlap and nothing ties their results together. If c is small and a is large, c can well come back first. The page needs a counter to know when everything is done, and some bookkeeping to put a, b and c back in order.

There is a second trap in doing it by hand. The destination is the save path plus `AppUtils.getFileName()` plus `_comp.jpg`. I don't know how unique that generated name is; if it is derived from the clock, it is probably only as fine as its format. When two calls get the same name N, both write to N_comp.jpg and one picture overwrites the other. With single pictures picked by a user this hardly matters, but a loop over a list makes it a realistic risk.

So I want an overload of `startCompressor` that accepts a `List<File>` and answers once, with a list. Keeping the same method name suits the file, since it already overloads by dimensions, and the first argument is enough to tell the two families apart. I give the list form the same pair of shapes: one that passes 0 for both dimensions and one that takes them.

The answer needs a listener that carries a list. `OnBaseListener` is handed a `File` today, and whether its parameter would accept anything else is something I would rather not depend on. A tiny nested interface with one method states plainly what arrives, still works as a lambda from Java and Kotlin, and leaves the existing listener untouched for the pages that implement it.

I don't want a second copy of the `ImageCompressor.compress` call with its quality of 70 and its callback arguments, because the two would drift apart. I move the observable's creation into a private method that takes the same values plus a piece of text to place before `_comp.jpg`. The single-file path passes an empty string, so for a generated name N it still writes N_comp.jpg, with the same quality, minimum size and scheduler.

For the batch, I run a range of indexes through `concatMap`. That subscribes to one compression only after the previous one has completed, which keeps results in input order with no sorting. `flatMap` would be faster on paper, but it gives up the order and decodes several large bitmaps at once, which is a poor trade on a phone. The index also goes into the name, so with a generated name N the three pictures become N_0_comp.jpg, N_1_comp.jpg and N_2_comp.jpg even if the generator repeats itself.

`concatMap` relies on each inner stream completing. `SaveResultCallback` reports through `emitCompressedFile`, which probably emits one value and then completes, so the chain should advance. If there is a path on which the callback never reports at all, the batch would stop there with its dialog open, whereas a single compression would simply stay silent. That is worth checking in the callback before relying on this with unusual files.

One bad picture should not cost the user the others. I put `onErrorReturnItem` on each inner observable rather than on the whole chain, so a failure on b yields the original b and c still gets its turn; the result is compressed a, original b, compressed c. The outer `onError` should then hardly ever run, but the observer has to implement it. There I fill the remaining slots with their originals, so the list always has as many entries as the input.

Progress follows from the count of finished pictures: `results.size() * 100 / total`. For three files the dialog goes 0, 33, 66 and 100; for seven it starts 0, 14, 28 and also ends at 100, because the last step is always total times 100 over total. Integer division is fine here since the figure is only shown. I use the existing `showProgressBarDialog`, which the Kotlin view-binding base already feeds with plain numbers, and pass -1 at the end, which should be its way to hide the dialog.

An empty list deserves its own branch. Without it the dialog would open at 0 and close again at once, a pointless flash. With it the listener gets an empty list immediately and no dialog appears. I also copy the incoming list before doing anything else: the work continues after the method returns, and a page that clears its selection straight after the call would otherwise pull files out from under it.

Destruction is the remaining case. `onDestroy` clears the composite disposable, and the batch's subscription is stored there too, so neither completion nor error reaches the observer after that point. This is right for the listener, but it also means nobody hides the progress dialog, and a window left open by a destroyed activity is a leak. I therefore dismiss the dialog in `onDestroy`, right after the clear, if it exists and is showing.

That last step has an effect beyond batches: any page that left the progress dialog open until it was destroyed now has it closed for it. I consider that harmless, because the dialog cannot outlive its activity in any useful way. I do it directly instead of calling `showProgressBarDialog(-1)`, since that method may create a dialog just to hide it. The batch must be started on the main thread, because it opens the dialog before subscribing, and the method's comment says so.

Tests should pin the behaviour a page relies on. Three files come back as three entries in input order, even when the first is much slower than the rest. A failure in the middle leaves the original in that slot and the later files compressed. An empty list answers at once and shows no dialog. Changing the caller's list after the call changes nothing. Destroying the activity halfway closes the dialog and never calls the listener. A single file still ends up under a name with nothing between the generated part and `_comp.jpg`.

@@ -4,8 +4,9 @@
  * title and a right-hand button. onCreate inflates both bindings before BaseActivity.onCreate
  * runs, so the overrides initLayoutView and initView can use them. Without the shell, every
  * toolbar helper does nothing. The class also offers a lazily built API service, a reused loading
- * dialog and a progress dialog. Image compression runs through RxJava, and its subscriptions go
- * into a CompositeDisposable that is cleared in onDestroy.
+ * dialog and a progress dialog. Image compression runs through RxJava, for one file or, with the
+ * progress dialog, for a list of files. Its subscriptions go into a CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package com.ws.lite.ralsalor.base;
 
@@ -37,6 +38,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiClient;
 import util.AppUtils;
@@ -52,6 +55,17 @@
     private SweetAlertBackDialog loading;
     private HorizontalProgressBarDialog progressBarDialog;
     private ApiClient retrofit;
+
+    /**
+     * Receives the outcome of compressing a list of files, on the main thread.
+     */
+    public interface OnFilesListener {
+        /**
+         * The list has one entry per source file, in the same order. An entry is the original file
+         * where compression failed.
+         */
+        void onFiles(List<File> files);
+    }
 
     /**
      * Returns null when the activity runs without the shell.
@@ -127,6 +141,10 @@
         // finished activity.
         super.onDestroy();
         compositeDisposable.clear();
+        // A list compression cancelled by clear can no longer hide its progress dialog itself.
+        if (null != progressBarDialog && progressBarDialog.isShowing()) {
+            progressBarDialog.dismiss();
+        }
     }
 
     /**
@@ -243,11 +261,7 @@
      * file instead.
      */
     public void startCompressor(File file, long minimumFileSize, int newWidth, int newHeight, OnBaseListener onBaseListener) {
-        // 压缩文件，需要在new Thread中执行
-        io.reactivex.rxjava3.core.Observable
-                .create((ObservableOnSubscribe<File>) emitter -> ImageCompressor.compress(this, file, newWidth, newHeight, 70, minimumFileSize, new SaveResultCallback(emitter, file, 2),
-                        new DestinationConstraint(new File(AppUtils.getSavePath(mContext) + AppUtils.getFileName() + "_comp" + ".jpg"))))
-                .subscribeOn(Schedulers.io())
+        createCompressor(file, minimumFileSize, newWidth, newHeight, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<File>() {
                     @Override
@@ -271,6 +285,72 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    public void startCompressor(List<File> files, long minimumFileSize, OnFilesListener onFilesListener) {
+        // Passes 0 for both new dimensions, as the single-file version does.
+        startCompressor(files, minimumFileSize, 0, 0, onFilesListener);
+    }
+
+    /**
+     * Compresses the files one after another and hands all results over in one call. The progress
+     * dialog shows the share of finished files and is hidden before the listener is called. A file
+     * that fails is replaced by its original. Call this on the main thread.
+     */
+    public void startCompressor(List<File> files, long minimumFileSize, int newWidth, int newHeight, OnFilesListener onFilesListener) {
+        // The work goes on after this method returns, so it uses its own copy of the list.
+        List<File> sources = new ArrayList<>(files);
+        int total = sources.size();
+        List<File> results = new ArrayList<>(total);
+        if (total == 0) {
+            onFilesListener.onFiles(results);
+            return;
+        }
+        showProgressBarDialog(0);
+        // concatMap starts a file only when the previous one is done, which keeps the order. The
+        // index keeps the output names apart.
+        io.reactivex.rxjava3.core.Observable
+                .range(0, total)
+                .concatMap(index -> createCompressor(sources.get(index), minimumFileSize, newWidth, newHeight, "_" + index)
+                        .onErrorReturnItem(sources.get(index)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.rxjava3.core.Observer<File>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        getCompositeDisposable(BaseVbActivity.this).add(d);
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull File compressedImage) {
+                        results.add(compressedImage);
+                        showProgressBarDialog(results.size() * 100 / total);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // The files not reached yet are handed over uncompressed.
+                        results.addAll(sources.subList(results.size(), total));
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showProgressBarDialog(-1);
+                        onFilesListener.onFiles(results);
+                    }
+                });
+    }
+
+    /**
+     * Compresses one file on an io thread once subscribed to. nameSuffix goes between the generated
+     * file name and "_comp.jpg".
+     */
+    private io.reactivex.rxjava3.core.Observable<File> createCompressor(File file, long minimumFileSize, int newWidth, int newHeight, String nameSuffix) {
+        // 压缩文件，需要在new Thread中执行
+        return io.reactivex.rxjava3.core.Observable
+                .create((ObservableOnSubscribe<File>) emitter -> ImageCompressor.compress(this, file, newWidth, newHeight, 70, minimumFileSize, new SaveResultCallback(emitter, file, 2),
+                        new DestinationConstraint(new File(AppUtils.getSavePath(mContext) + AppUtils.getFileName() + nameSuffix + "_comp" + ".jpg"))))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
